Every time someone shares a photo with the app, the submission form starts with empty name and e-mail fields, so regular contributors have to type the same details again for each photo. The form should remember the name and e-mail from the last sent photo and offer them the next time it opens. Someone who clears a field and sends should no longer have it filled in. A form rebuilt after rotation should keep what was typed. The description stays per photo, and what gets uploaded stays exactly what the fields hold.

The form collects four things from the sender: name, e-mail, description and place. In submit() name, e-mail and description are read straight from the EditTexts through text() and passed to ImageUploadService as the "name", "email" and "desc" extras. Only lat and lon outlive the activity, and only through onSaveInstanceState. Name and e-mail are lost the moment submit() calls finish(). So the next share opens the layout's empty fields again, even though these two values almost never change between one person's photos. The description and the place do change with each photo, so they should keep working as they do now.

The natural home for "the last sender" is a small private SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE. Both come from Activity and need only the SharedPreferences import. I considered tying this to some app-wide settings screen. But nothing here points to one, and the only thing that writes or reads these values is this form. So a file of its own, with its name and two keys kept as private constants, keeps the feature self-contained. It also cannot collide with anything else the application stores.

When to write: on submit, not on every keystroke or in onPause. The details become worth remembering once they have actually gone out with a photo. If someone opens the form, types a half-finished e-mail and backs out, that should not replace what worked last time. So submit() first reads the name and e-mail into locals, hands them to a remember() helper, and then puts the same locals into the upload intent. The intent still receives exactly the untrimmed text it receives today. Only the stored copy is trimmed, so stray spaces do not come back into the next form.

When to read: only for a fresh form. onCreate already branches on savedInstanceState to recover lat and lon. The picker may return to an activity that was recreated while it was in front. In that case the EditTexts probably restore their own text through the framework's view state, because they have ids. Filling them from preferences there would overwrite whatever the user had typed since. So the prefill goes in the else branch of that existing check, the case where savedInstanceState is null.

The fill helper only sets a field when something non-empty is stored for it. With no preferences yet, getString returns null, and the field is left exactly as the layout defines it, hint included. That matters for the first run and for the Robolectric test, which builds the activity from a send intent with setup(). On a clean test environment that test sees the same empty form as before.

Forgetting falls out of the same rules without a separate control. If the sender clears the e-mail field and submits, remember() stores an empty string for it. Next time fill sees a zero-length value and leaves the field alone. A field holding only spaces trims to empty and behaves the same way. I do not want to add a "forget me" button, because that needs a view the layout does not have.

Take an example. Today, someone submits with the name field holding "Weather fan " and then shares a second photo. The second form shows empty name and e-mail fields, and the upload of the first photo carried "Weather fan " as its name. With the change, the first upload still carries "Weather fan " with its trailing space, because the intent gets the local as read. The preferences get "Weather fan". The second form opens with "Weather fan" already in the name field, and the e-mail field is filled the same way if one was given.

A second example covers rotation. A fresh form is filled with the remembered name. The user edits it to something else and then rotates the device before sending. savedInstanceState is now non-null, so the else branch does not run. The edited text survives through the view state, and lat and lon come back from the bundle as before. Nothing is stored until the edited form is actually submitted.

The write uses apply() rather than commit(). submit() ends in finish() and should not block on disk. Losing the remembered name in the rare case of the process dying right after is harmless. The activity is finishing anyway, and the preferences object is process-wide, so the asynchronous write is visible to the next instance.

The class comment describes what the form asks for and how the place defaults. It should now also say that the name and e-mail of the last submission are offered again. Otherwise a reader would wonder where prefilled values come from. The new constants and helpers get short comments in the style of the existing ones. The helpers are senderPrefs(), fill() and remember(), and they sit after text(), since they work on the same fields.

Nothing visible to callers changes. SubmitContentPopup still starts the activity with a plain intent. The extras sent to ImageUploadService keep their keys and their values. The lat/lon state keys and the picker protocol are untouched, and no server-facing format changes. The only new persistent state is the private preferences file.

A test should pin three things. First, with nothing stored, a freshly set-up activity has empty name and e-mail fields, which keeps the existing test honest. Second, after values are stored under the keys, a fresh activity shows them in ugcName and ugcEmail while ugcDescription stays empty. Third, clicking ugcSubmit stores the trimmed values, and the started service intent still carries the untrimmed ones. A clear-and-submit case should show that the next form leaves the field empty.

@@ -1,6 +1,7 @@
 package com.bradanor.mobilemet.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,15 @@
  * Sends a photo: takes the image of an ACTION_SEND intent (EXTRA_STREAM), asks the sender's name,
  * e-mail, a description and the photo's place (picked on a map in LocationPicker; until one is
  * picked, the device's location), then has ImageUploadService upload it to the UGC page's bucket.
+ * The name and e-mail of the last submission are offered again in the next form.
  */
 public class UserContentSubmissionActivity extends AppCompatActivity {
     private static final int PICK_PLACE = 1;
+
+    /** Where the sender's name and e-mail are kept from one submission to the next. */
+    private static final String PREFS = "ugc_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     private Uri photo;
     /**
@@ -49,6 +56,11 @@
         if (savedInstanceState != null) {
             lat = savedInstanceState.getInt("lat");
             lon = savedInstanceState.getInt("lon");
+        } else {
+            // A fresh form starts with the sender of the last submission; a recreated one keeps
+            // what its fields held.
+            fill(R.id.ugcName, KEY_NAME);
+            fill(R.id.ugcEmail, KEY_EMAIL);
         }
         showPlace();
 
@@ -112,10 +124,14 @@
         UGCPageModel page = (UGCPageModel) SybeMexApplication.getInstance().config
                 .getPageByType(TabController.TabType.STD_UGC);
 
+        String name = text(R.id.ugcName);
+        String email = text(R.id.ugcEmail);
+        remember(name, email);
+
         Intent upload = new Intent(this, ImageUploadService.class);
         upload.putExtra("uri", photo);
-        upload.putExtra("name", text(R.id.ugcName));
-        upload.putExtra("email", text(R.id.ugcEmail));
+        upload.putExtra("name", name);
+        upload.putExtra("email", email);
         upload.putExtra("desc", text(R.id.ugcDescription));
         upload.putExtra("bucket", page.bucket);
         upload.putExtra("latitude", lat * 1e-6);
@@ -127,4 +143,30 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    private SharedPreferences senderPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value kept under key into the field id; with nothing kept, the field stays as the
+     * layout has it.
+     */
+    private void fill(int id, String key) {
+        String value = senderPrefs().getString(key, null);
+        if (value != null && value.length() > 0) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    /**
+     * Keeps the name and e-mail just sent for the next form; a field sent empty forgets what was
+     * kept for it.
+     */
+    private void remember(String name, String email) {
+        senderPrefs().edit()
+                .putString(KEY_NAME, name.trim())
+                .putString(KEY_EMAIL, email.trim())
+                .apply();
+    }
 }
